Rage click detection compares tapped views by their layout bounds, which are relative to each view's own parent. Quick taps on matching buttons in neighbouring list rows can therefore look like repeated taps on one spot and be reported as a rage click, while taps on overlapping views from different containers can be missed. Whoever creates the detector should be able to choose comparison by actual place on the screen. With that choice, views no longer attached to a window must not count. Detectors created as they are today must keep behaving exactly as they do now.

The geometry check takes the last queued view as the reference, grows its rectangle by the configured percentage, and wants every other queued view inside it. Both rectangles are built from getLeft, getTop, getRight and getBottom. Those values are offsets inside the direct parent, so the comparison only means something when all queued views share one parent. Nothing in the check establishes that they do.

List rows show the problem best. Say each row holds a button at left 800, top 20, right 1000, bottom 120, and two rows start at screen heights 400 and 560. A user quickly taps the button in the first row and then the one in the second. With a percentage of 10 the reference grows by 20 pixels left and right and 10 above and below, giving 780, 10, 1020, 130. The first button's rectangle is still 800, 20, 1000, 120, so it fits, and two different targets pass as one.

By screen position the same taps separate cleanly. The second button sits at 800, 580, 1000, 680 and grows to 780, 570, 1020, 690. The first is at 800, 420, 1000, 520, well above that area, so the check answers false. That is the right outcome for someone working down a list.

The error also runs the other way. Take a button at 0, 0, 200, 100 in a container placed at 800, 500 on the screen, and another at 800, 500, 1000, 600 directly in a root at the screen origin. They cover the same pixels, yet by parent offsets they are far apart and the present check refuses them. With screen positions both become 800, 500, 1000, 600 and the check accepts them, which suits a control that is swapped for another in the same place.

I want this as a choice rather than a new default. Switching every detector over would alter which interactions get reported, and anyone following those numbers would see a shift they did not ask for. The processor builds this handler with four arguments, so that constructor stays and delegates with the choice turned off. A second constructor takes one more boolean, compareOnScreen. The configuration object would be another natural home for the setting, but its class is shared through the processor, and a constructor argument keeps the option within the one handler that understands it.

For the coordinates themselves I prefer getLocationOnScreen to getLocationInWindow. A dialog and the activity behind it live in separate windows, and window coordinates would bring back the same confusion one level up: two offsets measured from different origins. Screen coordinates give all views a common origin. I also avoid getGlobalVisibleRect, because it clips to the visible part, so a half-scrolled button would shrink and the percentage would then be taken from a smaller size.

Both modes should go through one method, boundsOf, so the reference and the queued views can never be measured differently. In screen mode the rectangle starts at the screen location and extends by getWidth and getHeight. Those equal right minus left and bottom minus top, so the growth in pixels is the same in either mode and the configured percentage keeps its meaning. A view drawn with a scale transform is still measured by its unscaled size, which I accept because the layout bounds ignore scaling as well.

Detached views need care. A row taken out of its list can still be referenced and still report VISIBLE, so it survives the present clean-up. Android gives such a view a screen location of 0, 0, since it has no window to measure from. Two unrelated detached buttons of equal size would then coincide, and one detached view could spoil a real series by appearing in the corner. In screen mode the clean-up should therefore drop them along with collected and hidden views.

I test for attachment with getWindowToken, which is null when the view has no window. The newer isAttachedToWindow reads more directly but needs API level 19, and I would rather not raise the requirement for one condition. The test has to apply only in screen mode: dropping detached views in the default mode would shorten queues that are accepted today. The existing log text about a view not being visible remains accurate enough for a detached view, so I leave it alone.

The positions are read when the check runs, not when each tap happens. For repeated taps on one view that makes no difference, even if the list scrolls in between, because every entry resolves to the same view and the same rectangle. For different views it compares where they are now. Recording the place at tap time would be more exact, but it would mean extending the queued event itself, which is more than this option needs.

One point still has to be checked in the base class: that the clean-up runs before the geometry check for each new event. It probably does, since the check already relies on queued views still being referenced: a collected view leaves a null rectangle behind. If the order were different, a detached view could reach the comparison with its location of 0, 0.

Tests should pin down both modes with the same fixtures. The two list rows should pass with the four-argument constructor and fail with compareOnScreen set, and the overlapping buttons from different containers should do the reverse. Repeated taps on a single button should pass in both. A visible but detached view should stay queued by default and be dropped in screen mode. These need views laid out in a real window, so they probably belong with instrumented tests rather than plain unit tests.

@@ -3,7 +3,9 @@
  * within the time window. The base EventWindowHandler holds the event queue, the limit and the
  * timeout. This class narrows which events are accepted, drops queued events whose views are gone
  * or hidden, and isAccepted then checks that all queued views lie inside the last view's bounds,
- * grown by the configured percentage.
+ * grown by the configured percentage. By default the bounds are relative to each view's parent, so
+ * views in different parents can look like one spot. A handler created with compareOnScreen set
+ * uses screen positions instead, and then also drops queued events whose views are detached.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -22,9 +24,22 @@
 
     public final RepeatedActionConfig config;
 
+    // When true, views are compared by where they sit on the screen. When false, they are compared
+    // by their layout bounds, which are relative to each view's own parent.
+    private final boolean compareOnScreen;
+
+    // Compares views by their layout bounds.
     public RageClickHandler(Deque events, int limit, int timeoutSeconds, RepeatedActionConfig config) {
+        this(events, limit, timeoutSeconds, config, false);
+    }
+
+    // Pass true for compareOnScreen when the tapped views can have different parents, such as
+    // buttons in the rows of a list.
+    public RageClickHandler(Deque events, int limit, int timeoutSeconds, RepeatedActionConfig config,
+                            boolean compareOnScreen) {
         super(events, limit, timeoutSeconds);
         this.config = config;
+        this.compareOnScreen = compareOnScreen;
     }
 
     @Override
@@ -62,9 +77,11 @@
             Iterator<QueuedEvent> iterator = events.iterator();
             while (iterator.hasNext()) {
                 QueuedEvent next = iterator.next();
-                // An event stays only if its view is still referenced and currently VISIBLE;
-                // collected or hidden views are removed.
-                if (next.weakView.get() != null && next.weakView.get().getVisibility() == View.VISIBLE) {
+                // An event stays only if its view is still referenced, currently VISIBLE and has
+                // bounds that can be compared; collected or hidden views are removed, and so are
+                // detached ones when screen positions are compared.
+                View view = next.weakView.get();
+                if (view != null && view.getVisibility() == View.VISIBLE && hasComparableBounds(view)) {
                     continue;
                 }
                 StruggleProcessor.LOGGER.log('d', "removeInvalidEvents - view not visible ");
@@ -77,12 +94,12 @@
     public boolean isAccepted() {
         Deque<QueuedEvent> localEvents = events;
 
-        // The last queued event is the reference, and its layout bounds are relative to its
-        // parent.
+        // The last queued event is the reference. Its bounds are relative to its parent, or to the
+        // screen when compareOnScreen is set.
         View view = localEvents.getLast().weakView.get();
         Rect lastRect = null;
         if (view != null) {
-            lastRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            lastRect = boundsOf(view);
         }
 
         // Grow the last view's bounds by the configured percentage
@@ -93,12 +110,13 @@
         int pctPy = (int) (pctBounds * lastRect.height()) * -1;
         lastRect.inset(pctPx, pctPy);
 
-        // Every queued view must lie within the grown bounds
+        // Every queued view must lie within the grown bounds, measured the same way as the
+        // reference
         for (QueuedEvent queuedItem : localEvents) {
             Rect ruleRect = null;
             view = queuedItem.weakView.get();
             if (view != null) {
-                ruleRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                ruleRect = boundsOf(view);
             }
             // A single queued view outside the grown area means the taps hit different targets, so
             // no rage click is reported.
@@ -109,6 +127,31 @@
         return true;
     }
 
+    // Returns the rectangle a view is compared by. Both modes give the same width and height, so
+    // the configured percentage grows the reference by the same amount in each.
+    private Rect boundsOf(View view) {
+        if (!compareOnScreen) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        // Screen coordinates share one origin across parents and across windows, such as a dialog
+        // and the activity behind it.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(
+                location[0],
+                location[1],
+                location[0] + view.getWidth(),
+                location[1] + view.getHeight()
+        );
+    }
+
+    // A detached view has no window token and reports 0, 0 as its screen location, which would
+    // make unrelated views coincide. Layout bounds do not depend on a window.
+    private boolean hasComparableBounds(View view) {
+        return !compareOnScreen || view.getWindowToken() != null;
+    }
+
     @Override
     public String toString() {
         return "rageClick".concat(super.toString());
